A recommended tile showing a single book re-checks its download every 100 ms for as long as the view object survives. It does so even after it has scrolled into the list's recycling pool, been taken off the window, or had its screen hidden. That is wasted main-thread work for every such tile.

Tiles should follow a download only while they are on screen. When a tile comes back it must immediately show the current download state and progress, including anything that changed while it was away. Binding an item must work as it does today, and collections stay unmonitored.

The monitoring loop has one way in and, for practical purposes, no way out. `setItem` sends `MSG_MONITORING_DOWNLOAD` when the book count is 1, and `monitoringDownload` ends by posting the same message again with a delay of `MONITORING_DOWNLOAD_INTERVAL`. Nothing in that cycle asks whether anybody can see the tile. It ends only when the view is collected, when something throws before the re-post, or when the tile is bound to another item.

The weak reference in the handler does not help much here. It lets a discarded view be collected, but a tile in a list's recycling pool is still strongly held, and so is a tile on a screen that sits behind another one. Both keep ticking. At a 100 ms delay, a tile hidden for a minute runs the check about 600 times, and every single-book tile in the same position does the same.

The tile itself is the right place to solve this. The adapter calls `initialize` and `setItem`, and it reuses a `convertView`, but it has no natural moment at which it learns that a tile has gone. A public pause method would need every owner to remember to call it. The platform already tells a view about these moments, so I can leave the public surface alone and callers need no change.

Three callbacks cover the cases. `onWindowVisibilityChanged` fires when the window is shown or hidden. It also fires with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached from one, so separate attach and detach overrides would add nothing. `onStartTemporaryDetach` and `onFinishTemporaryDetach` are what the platform's list and grid widgets send when a row goes into the recycling pool and comes out again. A pooled row stays attached to the window as far as the framework is concerned, so window visibility alone would miss it.

I considered testing `isShown()` instead, since it would also notice a hidden ancestor. It is wrong at bind time: a recycled row has no parent while the adapter is filling it, so `isShown()` returns false there, and re-attaching the row to the list sends no window callback that would correct it. `getWindowVisibility()` answers from the window the row still belongs to, so it is correct in that moment. The price is that a tile under a hidden parent in a visible window keeps polling, as it does now.

Another idea is to leave the loop running and return early from each tick when off screen. That still wakes the main thread ten times a second per tile, which is the cost I want to remove. Removing the queued message stops the work entirely, and because the handler and the callbacks share the main thread there is no race between a tick and a stop.

Stopping is the easy half; coming back needs more care. The loop redraws the progress drawable, the overlay and the layout only when `isChangeDownloadState()` is true, and then clears that flag on the item. The flag belongs to the item and not to the tile. If a second tile, perhaps on another screen, is bound to the same item, it can consume the flag while this one is paused. So on return I redraw unconditionally and do not trust the flag.

Take a single book downloading at 40 percent when its screen is hidden, which finishes while hidden and has its flag cleared by another tile. With a loop that merely restarted, the first tick would find the flag false and leave the old downloading look in place. With the new `resumeMonitoring`, the progress value is set again as at binding, the three download views are redrawn from the item's present state, and only then does the loop start. Under the present lines the same item costs hundreds of ticks over that period; under the new ones it costs none until the tile returns.

That redraw is the same three calls that `setValue` and `monitoringDownload` already make in the same order. A third copy would invite drift, so I gather them in `applyDownloadState()` and use it in all three places. Clearing the flag stays in `monitoringDownload` alone. If the flag is still set on return, the first tick redraws once more and clears it, which is redundant but harmless.

Binding now has two outcomes. For a tile in a visible window, `setItem` sends the first message at once, exactly as before. For a newly inflated tile that has not been attached yet, `getWindowVisibility()` is `GONE`, so nothing is queued, and the attach brings the visibility callback that starts the loop. An item with a count of 12 is not monitored in either version, and `isMonitoringTarget()` keeps that rule in one place for both entries.

A recycled row receives `setItem` first and `onFinishTemporaryDetach` just after it. Without care that would mean drawing everything twice and queuing a second message. `resumeMonitoring` therefore returns when `hasMessages` says a check is already waiting. This also avoids a separate running flag, which could fall out of step if a tick throws and the loop dies. In that situation no message is queued, so the next return to the screen revives the loop, and the comment in the handler's catch path has to say so.

A tile can also be attached before any item has been bound. The callbacks then reach `isMonitoringTarget()` with `_item` still null, so that check has to include null. Once `_item` is set, the child views have been looked up, because `setItem` already depends on `initialize` having run. All three overrides call super first, since the base classes do their own bookkeeping there.

There is one difference an outside observer could notice. A tile that is off screen no longer updates its views, and it no longer clears the change flag on its item during that time. I think that is the correct meaning of the flag, since the tile has not shown the change yet. Any code that relies on an unseen tile clearing it would be surprising, but it still has to be checked.

Tests should pin the transitions and not the timing. After binding a single book in a visible window, a check is queued; after the window is hidden or a temporary detach begins, none is. After return, exactly one is queued and the views match the item even when `isChangeDownloadState()` is false. Binding before attachment should queue nothing until the window becomes visible, and a collection should never queue anything through any of these routes. A run of `setItem` followed by `onFinishTemporaryDetach` should still leave a single message.

@@ -6,7 +6,9 @@
  * text and download views. Picasso loads the cover file and scales it with transform, and once the
  * cover arrives the Target positions every overlay around it. For items whose book count is 1, a
  * Handler loop re-reads the item's download state and progress every MONITORING_DOWNLOAD_INTERVAL
- * ms.
+ * ms. The loop runs only while the tile is on screen: it stops when the window is hidden, when the
+ * tile leaves the window and when a list puts the tile in its recycling pool. When the tile comes
+ * back, the download views are redrawn from the item before the loop starts again.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -122,7 +124,7 @@
             if (view == null) return;
             // Any Throwable from monitoringDownload is swallowed. The next message is posted at
             // the end of monitoringDownload, so a throw before that point stops the loop until
-            // setItem starts it again.
+            // setItem, or the tile coming back on screen, starts it again.
             try {
                 switch (msg.what) {
                 case MSG_MONITORING_DOWNLOAD:
@@ -280,11 +282,12 @@
         //--- set values to layouts
         setValue(thumbnailPaths);
         // Only single-book items (count 1) are monitored. The first check runs at once and then
-        // reschedules itself every MONITORING_DOWNLOAD_INTERVAL ms.
-        if (_item.getBook().book.count == 1) {
+        // reschedules itself every MONITORING_DOWNLOAD_INTERVAL ms. A tile that is not in a
+        // visible window yet is started by onWindowVisibilityChanged instead. isShown() cannot be
+        // used here, because a recycled tile has no parent while it is being bound.
+        if (isMonitoringTarget() && getWindowVisibility() == VISIBLE) {
             //--- Start download monitoring
-            Message msg = _handler.obtainMessage(ThumbnailMonitorHandler.MSG_MONITORING_DOWNLOAD);
-            _handler.sendMessage(msg);
+            startMonitoring();
         }
     }
 
@@ -329,6 +332,48 @@
             src.recycle();
         }
         return dst;
+    }
+
+    /**
+     * onWindowVisibilityChanged.
+     * Also called when the view is attached to a window that is not gone, and with GONE when it is
+     * detached from one, so attaching and detaching need no handling of their own.
+     *
+     * @param visibility int
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which still reports the old
+        // value while the view is being detached.
+        if (visibility == VISIBLE) {
+            resumeMonitoring();
+        } else {
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * onStartTemporaryDetach.
+     * A list calls this when it moves the tile to its recycling pool. The tile still belongs to
+     * the window there, so onWindowVisibilityChanged is not called.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopMonitoring();
+    }
+
+    /**
+     * onFinishTemporaryDetach.
+     * A list calls this when it takes the tile out of its recycling pool, after binding it.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeMonitoring();
+        }
     }
 
 
@@ -554,12 +599,8 @@
     private void monitoringDownload() {
         //--- 状態が切り替わっている場合は背景透過処理の反映
         if (this._item.isChangeDownloadState()) {
-            //--- change drawable
-            changeProgressDrawable();
-            //--- change overlay
-            changeDownloadOverlay();
-            //--- change layout
-            changeDownloadLayout();
+            //--- change drawable, overlay and layout
+            applyDownloadState();
             //--- 反映したら状態を切り替え済フラグをOFFにする
             this._item.clearChangeDownloadState();
         }
@@ -574,6 +615,59 @@
         // Removing the message first keeps a single one queued before the next is posted.
         Message msg = _handler.obtainMessage(ThumbnailMonitorHandler.MSG_MONITORING_DOWNLOAD);
         _handler.sendMessageDelayed(msg, MONITORING_DOWNLOAD_INTERVAL);
+    }
+
+    /**
+     * Whether the bound item is followed by the monitoring loop. False until setItem has run.
+     */
+    private boolean isMonitoringTarget() {
+        return _item != null && _item.getBook().book.count == 1;
+    }
+
+    /**
+     * Queues the first check, which then reschedules itself.
+     */
+    private void startMonitoring() {
+        Message msg = _handler.obtainMessage(ThumbnailMonitorHandler.MSG_MONITORING_DOWNLOAD);
+        _handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the queued check, which ends the loop.
+     */
+    private void stopMonitoring() {
+        _handler.removeMessages(ThumbnailMonitorHandler.MSG_MONITORING_DOWNLOAD);
+    }
+
+    /**
+     * Brings the download views up to date and restarts the loop when the tile is back on screen.
+     */
+    private void resumeMonitoring() {
+        if (!isMonitoringTarget()) {
+            return;
+        }
+        // A queued check means the loop is already running, for example because setItem has just
+        // started it.
+        if (_handler.hasMessages(ThumbnailMonitorHandler.MSG_MONITORING_DOWNLOAD)) {
+            return;
+        }
+        // Redrawn without asking isChangeDownloadState: another tile showing the same item may
+        // have cleared that flag while this one was off screen.
+        setDownloadProgress();
+        applyDownloadState();
+        startMonitoring();
+    }
+
+    /**
+     * Redraws the progress drawable, overlay and layout from the item's current download state.
+     */
+    private void applyDownloadState() {
+        //--- change drawable
+        changeProgressDrawable();
+        //--- change overlay
+        changeDownloadOverlay();
+        //--- change layout
+        changeDownloadLayout();
     }
 
     /**
@@ -655,12 +749,8 @@
         setNoThumbnailText();
         //--- set download progress
         setDownloadProgress();
-        //--- change download progress
-        changeProgressDrawable();
-        //--- change overlay
-        changeDownloadOverlay();
-        //--- change download layout
-        changeDownloadLayout();
+        //--- change download progress, overlay and layout
+        applyDownloadState();
     }
 
     /**
